On a remote or keyboard, the only way to move through a video is in fixed skips of a twentieth of its length. Getting from near the start to the last third takes a long run of presses, and each one asks the player for another seek. Viewers should be able to press a number key from 0 to 9 to go straight to that tenth of the video: 0 is the start, 5 the middle. This should be ignored on live streams, as the left and right keys are. Existing skips must behave as before. Separate numeric keypads are out of scope.

The only relative movement available here is skipProgress, which adds or subtracts 50 on a bar where 1000 stands for the whole video. That suits a small correction but not crossing a long film. From progress 100 to 700 the viewer presses forward twelve times, and when a listener is set it receives twelve separate onSeek calls, eleven of them for positions nobody wanted to watch. Depending on the player, each of those may start buffering.

Number keys are a natural answer. They are absolute, so one press expresses the destination, and ten of them divide the bar evenly. The input already arrives as an Android key code in gesture, and the switch in update matches literal codes, so the digits fit as a further group of cases. KEYCODE_0 is 7 and the codes run in order up to KEYCODE_9 at 16, which means a subtraction turns the code into the digit.

I considered making the skip step larger or letting it grow with repeated presses. Both change what an existing key does, and a growing step needs timing state that must be reset at the right moments. At 50 units the step is already coarse for fine positioning, so enlarging it would hurt the viewer who only wants to go back a little. A direct jump leaves that key alone and needs no new state.

The work is mostly in separating what skipProgress does. At present it mixes three things: preparing the screen for a seek, working out the new progress, and sending that progress to the bar and the listener. A jump needs the first and the last exactly as they are, with a different calculation between them. Copying the method would leave two versions of the paused and overlay handling to drift apart, so I split it instead.

The screen preparation becomes showSeekDirection, which takes the same forward flag. It keeps the step that clears paused and keeps the rule that the indicator is left unshown only for a forward move while the play button is visible. The sending part becomes seekToProgress, which sets the bar and then calls onSeek if there is a listener. skipProgress retains its check on the two views and its 50 unit arithmetic, and calls the helpers in the order the work happens today.

The new jumpToTenth makes the same check on seekIndicator and controlsOverlay before doing anything, because both helpers run after it and the first one uses those views. It multiplies the digit by the bar's length and divides by ten. With 1000 units every result is a whole number from 0 to 900, so a jump can never ask for a position outside the video.

A jump also has to say which way it goes, since the indicator depends on a direction. I compare the target with the current progress: greater means forward, anything else means backward. When the two are equal the press counts as backward. That is most likely to happen with 0 at the very start, where it reads as a restart, and the seek is still sent because the player's real position may be slightly past what the bar shows.

Take progress 400 and the 7 key, which arrives as code 14. Today there is no handling for it and neither the bar nor the listener hears anything; reaching 700 needs six forward skips, reporting 0.45, 0.5, 0.55 and so on up to 0.7. With the new case, 14 minus 7 gives digit 7, the target is 700, the direction is forward because 700 is above 400, and the listener receives a single onSeek of 0.7.

Going the other way, progress 720 with the 3 key arrives as code 10. The digit is 3 and the target 300, which is below 720, so the backward direction applies and onSeek receives 0.3. A plain forward skip from 400 still sets 450 and still reports 0.45, since the cast to double continues to come before the division. Replacing the bare 1000 with PROGRESS_SCALE does not alter the value, and it lets the jump and the report share one number.

One oddity stays as it is. A forward skip from 980 computes 1030 and passes 1.03 to the listener, because the skip arithmetic has no upper limit, and a rewind from 20 passes a negative value in the same way. The task asks for existing skips to behave as before, and whether the listener relies on those values has to be checked first. I keep that question separate, and the digits do not run into it.

For the conditions I follow the left and right keys rather than the dedicated rewind and fast forward keys. A tenth of a live stream has no useful meaning, so isLive rules the jump out. The comparison of windowStart with windowEnd - 1 applies too: with a window from 5 to 6 the press does nothing, as it does for left and right. Numeric keypads report a different range of codes, and I leave those out as asked.

Jumping while paused deserves a thought. The shared preparation clears the paused flag without calling the player, as a skip does now, so a digit pressed during a pause leaves the fragment in the same state as a skip would. Whether playback resumes is then up to whoever receives onSeek. Treating digits differently would be surprising, because the viewer would see two kinds of seek with different results.

Nothing changes for whoever creates the fragment. The stream presenter obtains it from newInstance with only its listener, and onSeek keeps its meaning as a fraction of the video. What does need checking is that digit presses reach TimelineState at all: the screen that forwards keys probably passes codes on unfiltered, but if it picks out certain keys, the digits have to be let through there as well. Several comments also need to follow the code, since the paused flag is now read in showSeekDirection and the live exception covers more keys.

Tests should drive update with a non-live state and a window wider than one. Codes 7, 12 and 16 should give onSeek values of 0.0, 0.5 and 0.9 and move the bar to 0, 500 and 900, with exactly one call each. The same codes on a live state, or with a window from 5 to 6, should give no call. A jump above, below and equal to the current progress pins the direction. Finally, a forward and a backward skip from 400 should still report 0.45 and 0.35, which guards the split of skipProgress.

@@ -1,11 +1,11 @@
 /*
  * Turns key codes delivered through the shared TimelineState into playback actions: showing or
- * hiding the play, pause and seek controls, skipping progress, and restyling the seek bar. The
- * fragment registers as an observer in onCreateView and unregisters in onDestroyView, so it
- * receives update calls only between those two points. Player state changes arrive separately
- * through onPlayerStateChanged and set the paused flag, which update and skipProgress later read
- * to choose between playing and pausing. Seeks and play requests go out through the listener set
- * by newInstance.
+ * hiding the play, pause and seek controls, skipping progress, jumping to a tenth of the video and
+ * restyling the seek bar. The fragment registers as an observer in onCreateView and unregisters in
+ * onDestroyView, so it receives update calls only between those two points. Player state changes
+ * arrive separately through onPlayerStateChanged and set the paused flag, which update and
+ * showSeekDirection later read to choose between playing and pausing. Seeks and play requests go
+ * out through the listener set by newInstance.
  */
 package com.garnelix.circle.presentation.widget;
 
@@ -26,6 +26,12 @@
 
 public class PlaybackControlsSeekFragment extends PlaybackControlsFragment implements Observer {
 
+    // Length of the progress bar: progress 1000 corresponds to an onSeek position of 1.0.
+    private static final int PROGRESS_SCALE = 1000;
+
+    // KEYCODE_0. The codes for the digits 1 to 9 follow it in order.
+    private static final int FIRST_DIGIT_KEY = 7;
+
     private SeekBar playbackProgress;
 
     /**
@@ -40,7 +46,7 @@
 
     /**
      * With isPlay true and the overlay not shown, it seeks to 1.0 and asks for playback; on the
-     * scale skipProgress uses, 1.0 matches progress 1000. Every other case hides the seek
+     * scale seekToProgress uses, 1.0 matches progress 1000. Every other case hides the seek
      * indicator, both buttons and the overlay, then fires the overlay's click handler. Nothing
      * happens until both views exist.
      */
@@ -71,7 +77,36 @@
             return;
         }
 
-        // A skip made while paused clears the paused flag and hides the overlay before the
+        showSeekDirection(forward);
+
+        int step = 50;
+        if (!forward) {
+            step = -50;
+        }
+        seekToProgress(progressBar.getProgress() + step);
+    }
+
+    /**
+     * Moves straight to the given tenth of the video, where digit is 0 to 9. For example, digit 7
+     * sets progress 700, and onSeek receives 0.7. A jump to the current progress counts as a
+     * backward one and is still reported to the listener.
+     */
+    private void jumpToTenth(int digit) {
+        if (seekIndicator == null || controlsOverlay == null) {
+            return;
+        }
+
+        int target = digit * PROGRESS_SCALE / 10;
+        showSeekDirection(target > progressBar.getProgress());
+        seekToProgress(target);
+    }
+
+    /**
+     * Prepares the screen for a seek: hides the overlay and shows the indicator for the direction.
+     * Callers check beforehand that both views exist.
+     */
+    private void showSeekDirection(boolean forward) {
+        // A seek made while paused clears the paused flag and hides the overlay before the
         // direction indicator is shown.
         if (paused) {
             paused = false;
@@ -87,23 +122,24 @@
         if (controlsOverlay.isShown()) {
             controlsOverlay.setVisibility(View.INVISIBLE);
         }
-        // The indicator stays hidden only for a forward skip while the play button is visible; a
-        // rewind always shows it.
+        // The indicator stays hidden only for a forward seek while the play button is visible; a
+        // backward one always shows it.
         if (!playButton.isShown() || !forward) {
             seekIndicator.setVisibility(View.VISIBLE);
         }
-
-        int step = 50;
-        if (!forward) {
-            step = -50;
-        }
-        int newProgress = progressBar.getProgress() + step;
+    }
+
+    /**
+     * Sets the progress bar and reports the same position to the listener as a fraction of
+     * PROGRESS_SCALE.
+     */
+    private void seekToProgress(int newProgress) {
         progressBar.setProgress(newProgress);
 
         if (listener != null) {
             // The cast to double happens before the division, so 450 gives 0.45 instead of an
             // integer 0.
-            listener.onSeek((double) newProgress / 1000);
+            listener.onSeek((double) newProgress / PROGRESS_SCALE);
         }
     }
 
@@ -196,8 +232,8 @@
         boolean isLive = state.isLive();
 
         // Most cases do nothing when windowStart equals windowEnd - 1, for example start 5 and end
-        // 6. The up, down, next and previous keys run regardless, and left and right are also
-        // ignored while live.
+        // 6. The up, down, next and previous keys run regardless, and left, right and the digits
+        // are also ignored while live.
         switch (gesture) {
             case 127:  // KEYCODE_MEDIA_PAUSE
                 if (windowStart != windowEnd - 1) {
@@ -284,6 +320,21 @@
                 }
                 break;
 
+            case 7:  // KEYCODE_0
+            case 8:  // KEYCODE_1
+            case 9:  // KEYCODE_2
+            case 10:  // KEYCODE_3
+            case 11:  // KEYCODE_4
+            case 12:  // KEYCODE_5
+            case 13:  // KEYCODE_6
+            case 14:  // KEYCODE_7
+            case 15:  // KEYCODE_8
+            case 16:  // KEYCODE_9
+                if (!isLive && windowStart != windowEnd - 1) {
+                    jumpToTenth(gesture - FIRST_DIGIT_KEY);
+                }
+                break;
+
             case 21: // dpad left
                 if (!isLive && windowStart != windowEnd - 1) {
                     skipProgress(false);
